A single brief connection failure is enough for `emitList` to finish with an error, even if the same request would succeed a moment later. The user then has to refresh by hand.

Callers should be able to ask for a number of further attempts when the network call fails with an `IOException` or with status 408, 429, 502, 503 or 504. The pauses between attempts should grow up to a limit, and callers may choose the starting pause. Any other failure should still be reported at once. Existing calls must compile unchanged and still make exactly one request.

`emitList` invokes `networkApiCall` exactly once, inside a `try`. Any exception from it goes to `catch (e: Exception)`, which emits `NetworkResult.Error` and returns. That suits a failure that will not go away, but a dropped connection or a short timeout is often over within a second. The function has no means of telling these two kinds of failure apart, and a caller has no means of asking for another attempt.

Collecting the flow again is possible from outside, but it is a poor substitute. It would run `databaseQuery` again and emit a second `Loading`, and the collector would already have received the `Error`. What should be repeated is only the network call, before its outcome is turned into a result. The right place is therefore the expression that produces `response`: everything after it then sees one response, and `saveCallResult` is not involved in the repeated attempts.

The obvious way to offer this is two more parameters with default values, but their position matters. If they come after `saveCallResult`, a caller that passes `saveCallResult` as a trailing lambda stops compiling, because that lambda would bind to the new last parameter. If they come before it, a caller that passes all four arguments by position breaks. So I keep the present signature and let it delegate to an overload with a required `maxRetries: Int` in first place. The overloads cannot be confused, since the present one has no `Int` parameter, and `saveCallResult` stays last in both. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

Not every failure deserves a second attempt. Connection problems and timeouts surface as `IOException`, so that is the only exception type the helper catches. Among HTTP responses I pick 408, 429, 502, 503 and 504, which describe a timeout, throttling or a server that is temporarily unreachable. I leave out 500, because it often means a fault that the same request will trigger again. A 401 or 404 will not improve with waiting either, so such a response is returned immediately and the error reaches the user without delay.

The helper uses `repeat(maxRetries)` for the attempts that may be followed by another one, and then makes one last call outside the loop with no `catch` of its own. An `IOException` from that last call therefore travels to the existing `catch` in `emitList`, and the message the caller receives is the one from the last attempt. A 503 from the last call is simply returned as the response, like any other. With `maxRetries` equal to 0 the loop body never runs and only the last call remains, which is exactly what happens today. A negative value behaves the same way, because `repeat` then does nothing.

Take a call that throws `IOException("timeout")` the first time and would return a 200 response the second time. Under the present lines the collector gets `NetworkResult.Error("timeout", "unknown error code")` and the flow's work ends there. With `maxRetries = 1` and the default pause, the helper catches the exception, waits 500 ms, calls again and hands the 200 response to the processing code. The collector never sees the first failure. Without `maxRetries`, the same call still ends in the same `Error`.

Now take a server that keeps answering 503 with `maxRetries = 3`. Today there is one request, and its 503 response becomes `response`. With the retries there are four requests, separated by pauses of 500, 1000 and 2000 ms, and the fourth 503 becomes `response`. The user waits 3.5 seconds longer, plus the time of the extra requests, before the failure is reported. That is why retrying has to be opt-in. The pause doubles only up to 8000 ms, so a large `maxRetries` neither produces absurd waits nor overflows the `Long`.

A null `networkApiCall` needs care, because it is currently reported as a failure through `networkApiCall!!`. I keep the `!!` at the call site, inside the `try`, so it throws before the helper starts. A `NullPointerException` is not an `IOException` anyway, so it could never cause pauses. The comment above that line remains true.

Cancellation deserves a thought, since the function can now be suspended in `delay`. A `CancellationException` thrown there reaches `catch (e: Exception)`, just as one thrown during the network call does today. The `flow` builder checks for cancellation when something is emitted, so the attempted `Error` does not reach a collector that has gone away. I leave that `catch` alone, because rethrowing would also change how a timeout raised inside `networkApiCall` is reported. Repeating is also only safe for requests without side effects. List loading probably qualifies, but the KDoc should say so.

Tests can use a fake `networkApiCall` that counts invocations, run under virtual time. They should pin down that the signature without `maxRetries` makes one call even after an `IOException`, and that a failure followed by a 200 yields one `Loading` and one `Success`. They should also check that a persistent 503 with `maxRetries = 3` makes four calls over 3500 ms of virtual time, and that a 404 or a null `networkApiCall` is reported with no pause. One more case should pass `saveCallResult` as a trailing lambda to each overload, so that the parameter order stays protected.

@@ -4,17 +4,43 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.flo.FloList
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A reusable suspend function to emit a network bound resource as a Flow.
+ * The network API is called once; pass maxRetries to repeat calls that fail temporarily.
  * @param databaseQuery A function that can return data from a local data source.
  * @param networkApiCall A suspending function that calls the network API.
  * @param transformFromDomainType A function to transform the response body into the result type.
  * @param saveCallResult A suspend function that receives the successful network result.
  */
 suspend fun FlowCollector<NetworkResult<FloList>>.emitList(
+    databaseQuery: (() -> FloList?)? = null,
+    networkApiCall: (suspend () -> Response<*>)?,
+    transformFromDomainType: ((domain: Any) -> FloList?)? = null,
+    saveCallResult: (suspend (r: FloList?) -> Unit)? = null
+) {
+    emitList(
+        maxRetries = 0,
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult
+    )
+}
+
+/**
+ * Emits a network bound resource as above, but repeats a network call that fails temporarily.
+ * Loading is emitted once, and failures that are followed by another call are not emitted.
+ * @param maxRetries How many further calls may follow the first; networkApiCall must be safe to repeat.
+ * @param retryDelayMillis The pause before the first retry; it doubles for each later one, up to a limit.
+ */
+suspend fun FlowCollector<NetworkResult<FloList>>.emitList(
+    maxRetries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     databaseQuery: (() -> FloList?)? = null,
     networkApiCall: (suspend () -> Response<*>)?,
     transformFromDomainType: ((domain: Any) -> FloList?)? = null,
@@ -31,7 +57,7 @@
     val response: Response<*> = try {
         // A null networkApiCall throws here and is reported like any call failure, so the flow
         // ends after Loading and Error.
-        networkApiCall!!.invoke()
+        callWithRetry(networkApiCall!!, maxRetries, retryDelayMillis)
     } catch (e: Exception) {
         emit(NetworkResult.Error(e.localizedMessage ?: errorMessageUnknown, errorCodeUnknown))
         return
@@ -91,3 +117,34 @@
 
     emit(result)
 }
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+// Timeouts, throttling and a server that is temporarily unreachable
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Calls the network API until it succeeds, fails permanently or maxRetries is used up.
+ */
+private suspend fun callWithRetry(
+    networkApiCall: suspend () -> Response<*>,
+    maxRetries: Int,
+    retryDelayMillis: Long
+): Response<*> {
+    var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    repeat(maxRetries) {
+        val response = try {
+            networkApiCall()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null && response.code() !in RETRYABLE_STATUS_CODES) {
+            return response
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // No retry is left, so the caller gets the outcome of this call whatever it is.
+    return networkApiCall()
+}
